The list half of the option-list content is written out three times, once for each kind. Each copy builds the current item from the selected country, remembers an OptionSelector and hands both to the option list. The copies differ only in their replace-group key and the selector kind, yet every fix to how the current item is labelled or how the selector is remembered has to be made three times. The list path should exist once, with each kind supplying only its key and selector kind. The group keys, selector kinds and on-screen result must stay exactly as they are.

Today `invoke` switches on `kind` and gives each of the three cases a complete copy of the UI. When `options` is empty, a case emits the padded error column. Otherwise it opens a replace group and does the same steps in each copy. It reads the `CountryInfo` from `selection`. It turns that into a `DropdownItem`, or null when nothing is selected. It checks `choices` with `changedInstance`, reuses or rebuilds the remembered `OptionSelector`, calls `PoaComposables.renderOptionList` with `options`, the item and the selector, and closes the group. The comment above the switch says so directly: a change to one branch usually has to be repeated in the other two.

Only three things differ between the three list copies. The first is the key passed to `startReplaceGroup`: 1829860828 for kind 0, -1549171050 for kind 1 and 1854610650 for everything else. The second is the last argument to `OptionSelector`: 0, 1 and 2. The third is which comments happen to sit in each copy. Everything else matches line for line, including the label built from `StringUtils.join(countryInfo.getFlag(), " ", countryInfo.getName())` and the `(changed || remembered == empty)` test. That makes it easy for the copies to drift apart. A change to the label in the kind 0 copy, where the long explanatory comments live, could easily miss the other two.

My plan is a private method on the class, `renderOptions`. It takes the composer, the options list, the empty sentinel, the group key and the selector kind. It opens the replace group, builds the current item, remembers the selector, renders the list and closes the group. Each `else` branch then shrinks to one call with its own key and kind. The long comments about the label format, reference comparison in `changedInstance`, first-composition rebuilding and the three arguments to the list move into the method, so they sit once next to the code they describe.

I keep the `startReplaceGroup`/`endReplaceGroup` pair inside the method rather than at the call sites. The file's contract is that every group opened in a branch is closed before returning. Having the helper open and close its own group keeps that balance in one place and out of every caller. I pass the key in as a parameter, not computed inside, so each case still shows its own key at the point where it picks the branch.

I pass `empty` into the method instead of calling `Composer.Companion.getEmpty()` again inside it. `invoke` already reads the sentinel once at the top, and the comment there says it is used below to detect first composition. That stays true because the value flows into the helper. It also keeps the sequence of calls made while composing exactly what it is now.

I considered a bigger restructure: pick all the keys and the selector kind in a small switch up front and write the whole body once. That would also fold away the three copies of the error column. But the kind 0 body is indented as a case block, so moving it to method level means re-indenting every line of the error column too. That change is much larger and much harder to review than the list path alone. The error column is mostly node plumbing with no per-kind logic apart from its group key, so it can be handled separately. I update the comment above the switch so it no longer claims every part must be repeated. It will say the list path is shared and the error column is still spelled out per branch.

Composition behaviour has to match byte for byte, because group keys decide slot identity. Each call site passes exactly the key its case used before. The helper then issues the same composer calls in the same order as the old inline code: `startReplaceGroup`, `getValue` on `selection`, `changedInstance`, `rememberedValue`, optionally `updateRememberedValue`, `renderOptionList`, `endReplaceGroup`. Calling a plain Java method adds no group of its own, so the slot table looks the same as before. State remembered under an existing composition lines up with the same slots after the change.

Take an example: kind 1, a non-empty option list, and `selection` holding a country whose flag string is f and whose name is Norway. Today the kind 1 case opens group -1549171050 and builds a `DropdownItem` with null, the joined label from f, " " and Norway, and the country's symbol. On first composition it creates an `OptionSelector` with kind 1. With the helper, the kind 1 case calls `renderOptions(composer, options, empty, -1549171050, 1)`, and the same group, item and selector come out. The callers construct this class with kind 1, so this is the path they actually use. Nothing they pass or get changes.

A second example covers the default branch. A stored kind of 5 falls to `default`. Today that opens group 1854610650 and builds the selector with kind 2. Afterwards the default call site passes 1854610650 and 2. The comment saying kinds 2, 3 and beyond all produce the same selector moves from inside the old `if` to the call site, where the fixed 2 is now written. When `selection` holds null, the helper still passes a null current item, as every copy did.

Edge cases stay as they were because the logic is unchanged. An empty `options` list still takes the error path, which I am not touching. A null `options` list still fails at `isEmpty` in `invoke`, before the helper is reached. If a new `choices` instance with equal contents arrives, `changedInstance` is true and a fresh selector is built. If the same list is mutated in place, the remembered selector is kept. The remembered selector is cast to `Function1` exactly as before.

The method is private, so no other class can depend on its name or signature. It reads `selection`, `choices`, `onSelect` and `onChange` from the instance, as the inline code did. The field javadocs stay accurate: `onSelect` and `onChange` are still only handed to `OptionSelector` and never read here. The imports for `CountryInfo`, `DropdownItem`, `StringUtils` and `MutableState` are all still used inside the helper, so no import changes.

I also drop the stale per-copy comment in the kind 1 `if` that called kind 1 the only difference from the kind 0 selector. It moves to the call site, reworded to talk about the list path, since the selector construction is no longer in that case.

A test should compose the content for each of kinds 0, 1 and 2 with a non-empty option list. It should check that the option list receives the expected current item for a selected country and null for no selection. It should also check that the callback passed to the list is an `OptionSelector` built with the matching kind. A second test should recompose with the same `choices` instance and assert the callback object is identical. Then it should recompose with a new but equal list and assert a new selector. A third should switch `options` between empty and non-empty under one kind and confirm the error column and list replace each other cleanly, which exercises the group keys the helper now receives.

@@ -115,8 +115,9 @@
         // composition.
         Object empty = Composer.Companion.getEmpty();
         // All three branches build the same UI; only the group keys and the kind passed to
-        // OptionSelector differ, so a change to one branch usually has to be repeated in the other
-        // two.
+        // OptionSelector differ. The list path is written once in renderOptions and each branch
+        // passes its own key and kind, but the error column is still spelled out per branch, so a
+        // change to it has to be repeated in the other two.
         switch (this.kind) {
             case 0: {
                 AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj;
@@ -187,31 +188,7 @@
                     composer.endNode();
                     composer.endReplaceGroup();
                 } else {
-                    composer.startReplaceGroup(1829860828);
-                    MutableState selection = this.selection;
-                    CountryInfo countryInfo = (CountryInfo) selection.getValue();
-                    // For a selected country the item gets null, then a label joined from the
-                    // flag, " " and the name, then the symbol. For example, flag string f and name
-                    // Norway pass f, " " and Norway to join, and the country's symbol becomes the
-                    // third value. A null selection gives no current item.
-                    DropdownItem dropdownItem = countryInfo != null ? new DropdownItem(null, StringUtils.join(countryInfo.getFlag(), " ", countryInfo.getName()), countryInfo.getSymbol()) : null;
-                    List choices = this.choices;
-                    // changedInstance compares by reference, so a new list instance with equal
-                    // contents still forces a new OptionSelector, while mutating the same list in
-                    // place does not.
-                    boolean changed = composer.changedInstance(choices);
-                    Object remembered = composer.rememberedValue();
-                    // The selector is also built while the slot is still empty, which happens on
-                    // first composition; otherwise the remembered instance is reused, so the
-                    // list's callback stays the same object across recompositions.
-                    if (changed || remembered == empty) {
-                        remembered = new OptionSelector(choices, selection, this.onSelect, this.onChange, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // The list receives the options, the current item or null, and the remembered
-                    // selector as its selection callback.
-                    PoaComposables.renderOptionList(null, options, dropdownItem, (Function1) remembered, composer, 6);
-                    composer.endReplaceGroup();
+                    renderOptions(composer, options, empty, 1829860828, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -263,20 +240,8 @@
                     composer.endNode();
                     composer.endReplaceGroup();
                 } else {
-                    composer.startReplaceGroup(-1549171050);
-                    MutableState selection = this.selection;
-                    CountryInfo countryInfo = (CountryInfo) selection.getValue();
-                    DropdownItem dropdownItem = countryInfo != null ? new DropdownItem(null, StringUtils.join(countryInfo.getFlag(), " ", countryInfo.getName()), countryInfo.getSymbol()) : null;
-                    List choices = this.choices;
-                    boolean changed = composer.changedInstance(choices);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        // Built with kind 1, the only difference from the kind 0 selector.
-                        remembered = new OptionSelector(choices, selection, this.onSelect, this.onChange, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    PoaComposables.renderOptionList(null, options, dropdownItem, (Function1) remembered, composer, 6);
-                    composer.endReplaceGroup();
+                    // Built with kind 1, the only difference from the kind 0 list path.
+                    renderOptions(composer, options, empty, -1549171050, 1);
                 }
                 return Unit.INSTANCE;
             }
@@ -325,24 +290,45 @@
                     composer.endNode();
                     composer.endReplaceGroup();
                 } else {
-                    composer.startReplaceGroup(1854610650);
-                    MutableState selection = this.selection;
-                    CountryInfo countryInfo = (CountryInfo) selection.getValue();
-                    DropdownItem dropdownItem = countryInfo != null ? new DropdownItem(null, StringUtils.join(countryInfo.getFlag(), " ", countryInfo.getName()), countryInfo.getSymbol()) : null;
-                    List choices = this.choices;
-                    boolean changed = composer.changedInstance(choices);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        // Kind 2 is fixed here, so stored kinds 2, 3 and beyond all produce the
-                        // same selector.
-                        remembered = new OptionSelector(choices, selection, this.onSelect, this.onChange, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    PoaComposables.renderOptionList(null, options, dropdownItem, (Function1) remembered, composer, 6);
-                    composer.endReplaceGroup();
+                    // Kind 2 is fixed here, so stored kinds 2, 3 and beyond all produce the same
+                    // selector.
+                    renderOptions(composer, options, empty, 1854610650, 2);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Emits the list path shared by every kind inside a replace group keyed by groupKey, so each
+     * kind keeps its own slot state; the group is opened and closed here, keeping starts and ends
+     * balanced. selectorKind is the kind handed to OptionSelector and empty is the composer's
+     * sentinel read at the top of invoke.
+     */
+    private void renderOptions(Composer composer, List options, Object empty, int groupKey, int selectorKind) {
+        composer.startReplaceGroup(groupKey);
+        MutableState selection = this.selection;
+        CountryInfo countryInfo = (CountryInfo) selection.getValue();
+        // For a selected country the item gets null, then a label joined from the flag, " " and
+        // the name, then the symbol. For example, flag string f and name Norway pass f, " " and
+        // Norway to join, and the country's symbol becomes the third value. A null selection gives
+        // no current item.
+        DropdownItem dropdownItem = countryInfo != null ? new DropdownItem(null, StringUtils.join(countryInfo.getFlag(), " ", countryInfo.getName()), countryInfo.getSymbol()) : null;
+        List choices = this.choices;
+        // changedInstance compares by reference, so a new list instance with equal contents still
+        // forces a new OptionSelector, while mutating the same list in place does not.
+        boolean changed = composer.changedInstance(choices);
+        Object remembered = composer.rememberedValue();
+        // The selector is also built while the slot is still empty, which happens on first
+        // composition; otherwise the remembered instance is reused, so the list's callback stays
+        // the same object across recompositions.
+        if (changed || remembered == empty) {
+            remembered = new OptionSelector(choices, selection, this.onSelect, this.onChange, selectorKind);
+            composer.updateRememberedValue(remembered);
+        }
+        // The list receives the options, the current item or null, and the remembered selector as
+        // its selection callback.
+        PoaComposables.renderOptionList(null, options, dropdownItem, (Function1) remembered, composer, 6);
+        composer.endReplaceGroup();
+    }
 }
